The list forms of insert and delete in the fragment preference DAO each carry their own copy of the same routine: open a batch, walk the list, cast each item, run a statement, execute the batch. The statement each one runs also repeats what the single-item form already does. Any change to how batches are run, or to how one preference is written, has to be made twice and can drift apart. Keep that routine in one place and have one definition of each write. Signatures, call order, exceptions and the 0 returned by the batch delete must stay as they are.

The two list methods, insert(List) and delete(List), have the same shape. Each calls startBatch on the client behind the template, takes an iterator from the list, loops while there are items, casts the item, runs one mapped statement for it, and finishes with executeBatch. The only real differences are the type in the cast and the statement that runs. Everything else is a second copy.

There is another repetition inside the loops. The insert loop calls the template with "fragmentPreference.insert", which is exactly what insert(FragmentPreferenceVO) does just above it. The delete loop does the same with "fragmentPreference.delete" and the single-key delete. So the way one preference is written is spelled out twice for each operation, and the batch framing is spelled out twice as well.

The cost today is not a wrong result but upkeep. If someone decides that the batch should be framed differently, they have to find both loops and change them identically. If a single insert ever needs an extra step, the list form silently misses it unless somebody remembers that it does not go through the single form. The two copies have already drifted a little in style: the insert loop declares its variable outside the loop, the delete loop inside, and only the insert copy explains what happens with a null or an empty list.

I want one private method that owns the framing, runInBatch, taking the list and something that says what to do with one item. The part that varies becomes a small private interface, ItemWriter, with a single write method. Each list method then passes an anonymous ItemWriter that casts the item and calls the matching single-item form. After that the framing exists once, and each mapped write exists once.

The simpler idea would be to pass the statement name to a shared loop and avoid the interface. That fails on a detail: one loop calls insert on the template and the other calls delete. I would need a flag to choose between them, or I would have to push both through one generic update call. An insert in iBATIS can carry a generated-key step that a plain update does not run, so merging the two could change what happens. Keeping each operation on its own template method avoids that question entirely.

Another route would be to move the work into a Spring SqlMapClientCallback and batch on the executor it hands over. It is a tempting shape, but it changes which session the batch is opened on, and that is behaviour rather than structure. The present lines open the batch on the client and send the statements through the template, and I keep precisely that arrangement. If the session handling deserves a second look, it should be looked at separately, and having the framing in one method makes that easier.

The order inside the helper matters. Today startBatch runs before iterator() is called, so a null list throws NullPointerException with the batch already opened. I keep startBatch first and the iterator second, so the same exception comes from the same point. Moving the iterator up would look tidier, but it would alter the state left behind, and this work is not supposed to do that. The comment that explains this moves with the code and now covers both operations, which is right, since delete behaves the same way today without saying so.

Take a list of two preferences, A and B, passed to insert. The present lines call startBatch, insert A, insert B, then executeBatch. With the helper, runInBatch calls startBatch, hands A to the writer, which casts it and calls insert(FragmentPreferenceVO), does the same for B, then calls executeBatch. The template receives the same statement name with the same objects in the same order.

Now take three keys passed to delete. At present there is startBatch, three deletes, executeBatch, and the method returns 0. Afterwards the three keys go through delete(FragmentPreferencePK), whose row count the writer ignores just as the loop ignores it now, and the method still returns 0. An empty list gives startBatch followed directly by executeBatch under both arrangements, with 0 returned from delete.

The cast stays in the list methods and not in the helper, because the helper knows nothing about preferences or keys. It also does a second job there: it makes the compiler pick the single-item overload. The item arrives as Object, and no overload of insert or delete accepts that, so a forgotten cast would fail to compile. An item of the wrong type still raises ClassCastException when its turn comes in the loop, after the earlier items have been passed on and before executeBatch.

Exceptions pass through as they do now. If a statement fails midway, the DataAccessException leaves the loop and executeBatch is never reached, in the present lines and in the helper alike. I do not add a finally block or any clean-up, since that would be a new rule about failed batches. SQLException can come only from startBatch and executeBatch, so runInBatch declares it and both list methods keep it in their signatures. ItemWriter needs nothing beyond the unchecked DataAccessException.

The service calls these methods with single objects, with keys and with lists, for example insert(preferenceList), delete(deleteList) and delete(removeKeys). None of those calls needs to change, because the public signatures are untouched and both the interface and the helper are private. One subtle difference would exist for a subclass that overrides a single-item form, since the list form would now go through the override. I know of no such subclass, and going through it would arguably be what its author expects.

The helper takes the client once into a local variable, where each list method currently goes through getSqlMapClientTemplate().getSqlMapClient() twice. That needs an import of SqlMapClient, from the library whose startBatch and executeBatch are already being called. The opening comment of the source says the list forms wrap one statement per item themselves, so it has to mention the delegation and the shared method instead. I also give the two list methods short descriptions, because their bodies no longer spell out the batching.

A test should pin the call sequence rather than the structure. With a mocked client and template, inserting two items should show startBatch, two inserts in list order and executeBatch, and a batch delete should show the same pattern and return 0. An empty list should still produce startBatch and executeBatch, and a null list should throw NullPointerException after startBatch. A statement that throws on the second item should leave executeBatch uncalled. All of these should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -2,11 +2,14 @@
  * Runs iBATIS mapped statements in the "fragmentPreference" namespace through Spring's
  * SqlMapClientTemplate to read and write fragment preferences. Lookups pass a key, a map, a VO or
  * an id string straight to one named statement. insert and delete each have a single-item form and
- * a List form. The List forms wrap one statement per item between startBatch and executeBatch on
- * the underlying SqlMapClient, and the batch delete returns 0 rather than a count. deleteChildren
- * removes preferences selected by a fragment key, not by a preference key.
+ * a List form. The List forms hand each item to the single-item form, and runInBatch puts those
+ * calls between startBatch and executeBatch on the underlying SqlMapClient. The batch delete
+ * returns 0 rather than a count. deleteChildren removes preferences selected by a fragment key,
+ * not by a preference key.
  */
 package com.nortedor.enview.admin.page.service.impl;
+
+import com.ibatis.sqlmap.client.SqlMapClient;
 
 import com.nortedor.enview.admin.page.service.FragmentPK;
 import com.nortedor.enview.admin.page.service.FragmentPreferencePK;
@@ -26,6 +29,13 @@
  * @ibatis.dao-class
  */
 public class FragmentPreferenceDAO extends SqlMapClientDaoSupport {
+
+	/**
+	 * The write that runInBatch makes for one item of a list.
+	 */
+	private interface ItemWriter {
+		void write(Object item) throws DataAccessException;
+	}
 
 	public int getTotalCount(Map paramMap) throws DataAccessException {
 		// Unboxed to int on return, so a null count from the statement would throw
@@ -97,20 +107,20 @@
 		getSqlMapClientTemplate().insert("fragmentPreference.insert", aFragmentPreferenceVO);
 	}
 
+	/**
+	 * Inserts every preference of the list through the single-item insert, see runInBatch
+	 * 
+	 * @param preferenceVOList list of FragmentPreferenceVO
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
 	public void insert(List preferenceVOList) throws DataAccessException,
 			SQLException {
-		// The batch is opened before the list is read, so a null list throws NullPointerException
-		// at iterator() after startBatch has run.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		FragmentPreferenceVO fragmentPreferenceVO;
-		Iterator iterator = preferenceVOList.iterator();
-		while (iterator.hasNext()) {
-			fragmentPreferenceVO = (FragmentPreferenceVO) iterator.next();
-			getSqlMapClientTemplate().insert("fragmentPreference.insert", fragmentPreferenceVO);
-		}
-		// Statements queued since startBatch are sent here; an empty list still executes an empty
-		// batch.
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		runInBatch(preferenceVOList, new ItemWriter() {
+			public void write(Object item) throws DataAccessException {
+				insert((FragmentPreferenceVO) item);
+			}
+		});
 	}
 
 	public void update(FragmentPreferenceVO aFragmentPreferenceVO) throws DataAccessException {
@@ -121,15 +131,20 @@
 		return getSqlMapClientTemplate().delete("fragmentPreference.delete", aPrimaryKey);
 	}
 
+	/**
+	 * Deletes the preference of every key in the list through the single-key delete, see runInBatch
+	 * 
+	 * @param removeKeys list of FragmentPreferencePK
+	 * @return 0 for every list
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
 	public int delete(List removeKeys) throws DataAccessException, SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator iterator = removeKeys.iterator();
-		while (iterator.hasNext()) {
-			FragmentPreferencePK aPrimaryKey = (FragmentPreferencePK) iterator
-					.next();
-			getSqlMapClientTemplate().delete("fragmentPreference.delete", aPrimaryKey);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		runInBatch(removeKeys, new ItemWriter() {
+			public void write(Object item) throws DataAccessException {
+				delete((FragmentPreferencePK) item);
+			}
+		});
 		// Always returns 0, not the number of preferences removed.
 		return 0;
 	}
@@ -148,4 +163,27 @@
 		return getSqlMapClientTemplate().delete("fragmentPreference.deleteChildren", aFragmentPK);
 	}
 
+	/**
+	 * Calls the writer once per item, in list order, between startBatch and executeBatch
+	 * 
+	 * @param items
+	 * @param writer
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
+	private void runInBatch(List items, ItemWriter writer) throws DataAccessException,
+			SQLException {
+		SqlMapClient sqlMapClient = getSqlMapClientTemplate().getSqlMapClient();
+		// The batch is opened before the list is read, so a null list throws NullPointerException
+		// at iterator() after startBatch has run.
+		sqlMapClient.startBatch();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			writer.write(iterator.next());
+		}
+		// Statements queued since startBatch are sent here; an empty list still executes an empty
+		// batch.
+		sqlMapClient.executeBatch();
+	}
+
 }
